The card brand picker opens with nothing to show which brand is already chosen. After a tap it only writes the code into the shared Global state and closes, so the screen that opened it gets no activity result to react to.

The picker should accept the currently registered brand from its caller, mark that row and bring it into view. A tap should hand the chosen code back as a proper result. Opening it without a current brand, and the existing Global update, must keep working as they do now.

Today the screen builds five rows from two parallel arrays, `c_code` and `c_icon`, and hands them to `CustomAdapter`. A tap calls `Global().setNetPayCreditCompany(c_code[position].toString())` and then `finish()`. Nothing reads the intent that started the activity, and nothing calls `setResult`. The header comment says so outright: the screen closes "without setting an activity result". Each row looks the same whatever the user has registered.

This leaves two gaps, and both belong to this picker's own job. The first is on entry. Activity_NetPayRegister opens this screen, and the register screen probably knows which brand is on file, but it has no way to pass that in. The user sees five identical rows and has to remember what they chose. The second is on exit. The only record of the choice is a write into Global state, so the caller must re-read Global on resume and guess whether anything changed. A back press and a real selection look the same.

I want the caller to be able to pass the current brand code as an intent extra. The matching row is then shown in bold and marked activated, and the list scrolls to it. On a tap, the code is still stored in Global exactly as now, and it is also returned with `RESULT_OK` under a second extra. I will expose the two extra keys as public constants on the activity so callers can use them by name. When the user backs out, no result is set, so the platform's default cancelled result applies. That is already the behaviour today, so cancel needs no extra code.

To mark the row I will keep the selected index in a field on the activity and compare it with the row position in `getView`. The other idea the code suggests is to put a "selected" flag into each row's HashMap next to "countrycode" and "app_icon". I am not doing that, because the marked row is one fact about the whole screen, not about each brand. An index field also makes the scroll call trivial. The inner adapter class is non-static, so it can read the field directly.

`ListView.CHOICE_MODE_SINGLE` with `setItemChecked` would be another option. Its visible effect depends on the row layout's root being Checkable or having an activated-state background, and I cannot count on that for `item_listview_netpaycredittype`. So I will set the mark myself: `view.setActivated(selected)` for any state-list background the layout may have, and a bold typeface on the code text as a mark that shows regardless.

For the bold I need some care with TextView typeface handling. `setTypeface(tf, Typeface.NORMAL)` does not strip bold from a typeface that is already bold; it only clears fake-bold. A recycled row that was once bold would stay bold. Using `Typeface.create(countrycode.getTypeface(), style)` with BOLD or NORMAL gives the right variant of the layout's own family either way. The text itself stays the plain brand code, so anything that reads the row text still sees "JCB", "AMEX" and so on.

The marking has to be reset on every bind, so this is also the time to fix `getView`. It currently ignores `convertView`, inflates a fresh row on each call, and reassigns `mLayoutInflater` every time, as its own comment admits. With only five rows, waste is not the main concern. But once rows carry state that can be on or off, the bind has to set both states explicitly. Reusing `convertView` makes that rule real instead of hidden.

I will create the inflater once in the constructor. I keep `getBaseContext()` as its context so rows are inflated exactly as before, with the same theming. I will also read the row map through the adapter's own `getItem(position)` rather than casting `parent` to ListView and calling `getItemAtPosition`. There are no header views, so both return the same HashMap. Dropping the cast also removes a needless assumption about the parent type.

Finding the index of the incoming code needs a small lookup over `c_code`. It returns -1 for a null extra and for a code the list does not contain. I trim the input and compare with `equalsIgnoreCase`. The codes are all upper case, but a caller echoing a stored value in a different case should still get its row marked, and an unknown value should simply mark nothing rather than fail. When the index is -1, no row is bold and `setSelection` is skipped. That is exactly today's appearance.

While touching the loop that fills the rows, I will bound it by `c_code.length` instead of the literal 5. The arrays are meant to stay in step, and the lookup already walks `c_code.length`. A hard-coded 5 beside it would be the first thing to break if a brand were added. With five entries the output is the same five maps in the same order.

On the tap path, `code` is taken from `c_code[position]`, as before. The `.toString()` on a String is dropped because it adds nothing. The code goes to `Global().setNetPayCreditCompany(code)` unchanged. A new Intent carries it under the result extra, and `setResult(RESULT_OK, result)` is called before `finish()`. The listener is an anonymous class, so `setResult` and `RESULT_OK` resolve to the enclosing activity. The Intent import is needed for this, and Typeface for the bold mark.

Two examples. First, the screen is started with the current-code extra set to "visa". Today that extra is ignored: five plain rows, and the list starts at the top. With the change, `indexOfCode` trims the value and matches "VISA" case-insensitively at index 3. Row 3 is bold and activated, and the list is scrolled to it. Second, the user taps the third row, position 2. Today Global receives "DINERS" and the activity finishes with the default cancelled result and no data. With the change, Global still receives "DINERS", and the caller also gets `RESULT_OK` with "DINERS" in the selected-code extra.

Existing callers are unaffected. The register screen builds a plain Intent for this class, and the Robolectric test builds the activity from its own intent and calls `setup()`. Neither sets the new extra, so the selected index is -1 and the screen renders as it does now. The Global update they may depend on is untouched. The title and action bar setup do not change. The header comment's claim about no activity result becomes false, so I will rewrite it to describe the marked current brand and the returned result.

A test should pin down four things. Starting with the extra set to "VISA" or "visa" makes row 3 bold and activated and the others not. Starting with an unknown code or no extra marks nothing. Clicking position 2 leaves "DINERS" in Global and also yields `RESULT_OK` with "DINERS" under the selected-code extra. Finishing without a click leaves the result cancelled. Running the shadow list through more binds than it has rows would also confirm that bold does not leak through recycled views.

@@ -1,12 +1,15 @@
 /*
- * Lists five card brands, each row showing a brand code and its icon, and stores the tapped
- * brand's code in the shared Global state before closing without setting an activity result. The
- * rows come from two arrays kept in the same order, and the list position tapped is used directly
- * as an index into the code array.
+ * Lists five card brands, each row showing a brand code and its icon. The brand passed in as the
+ * current one, if any, is shown in bold and scrolled into view. Tapping a row stores the brand's
+ * code in the shared Global state, returns it to the caller as the activity result, and closes the
+ * screen. The rows come from two arrays kept in the same order, and the list position tapped is
+ * used directly as an index into the code array.
  */
 package jp.co.fenbevo.taxicall;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,26 @@
 
 public class Activity_NetPayCreditType extends Base_ActivityV2
 {
+	/**
+	 * Intent extra: card company code currently registered, marked in the list when present.
+	 */
+	public static final String EXTRA_CURRENT_CODE = "netpay_credit_current_code";
+
+	/**
+	 * Result extra: card company code the user tapped, returned with RESULT_OK.
+	 */
+	public static final String EXTRA_SELECTED_CODE = "netpay_credit_selected_code";
+
+	/**
+	 * Row index of the code passed in EXTRA_CURRENT_CODE, or -1 when none or unknown.
+	 */
+	private int mSelectedIndex = -1;
 
 	//	カスタムアダプタ
 	public class CustomAdapter extends SimpleAdapter
 	{
 		/**
-		 * Reassigned on every getView call.
+		 * Created once when the adapter is built and reused for every row.
 		 */
 		LayoutInflater mLayoutInflater;
 
@@ -39,19 +56,22 @@
 										int resource, String[] from, int[] to)
 		{
 			super(context, data, resource, from, to);
+			mLayoutInflater = LayoutInflater.from(getBaseContext());
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Each call inflates a new row, ignoring convertView, and binds text and icon from the
-			// row's map itself rather than through the adapter's from/to mapping.
-			mLayoutInflater = LayoutInflater.from(getBaseContext());
-			View view = mLayoutInflater.inflate(R.layout.item_listview_netpaycredittype, parent, false);
+			// Rows are recycled through convertView when the list offers one, and text and icon
+			// are bound from the row's map itself rather than through the adapter's from/to mapping.
+			View view = convertView;
+			if(view == null)
+			{
+				view = mLayoutInflater.inflate(R.layout.item_listview_netpaycredittype, parent, false);
+			}
 
-			ListView listView = (ListView)parent;
 			@SuppressWarnings("unchecked")
-			Map<String, Object> data = (Map<String, Object>)listView.getItemAtPosition(position);
+			Map<String, Object> data = (Map<String, Object>)getItem(position);
 
 			TextView countrycode = (TextView)view.findViewById(R.id.countrycode);
 			countrycode.setText((String)data.get("countrycode"));
@@ -59,6 +79,13 @@
 			ImageView app_icon = (ImageView)view.findViewById(R.id.app_icon);
 			// The map stores the drawable id as a boxed Integer, which is unboxed here.
 			app_icon.setImageResource((int)data.get("app_icon"));
+
+			// The brand that was current when the screen opened is shown in bold and activated;
+			// recycled rows are reset explicitly so the mark does not leak to other rows.
+			boolean selected = (position == mSelectedIndex);
+			countrycode.setTypeface(Typeface.create(countrycode.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+			view.setActivated(selected);
 
 			return(view);
 		}
@@ -84,6 +111,24 @@
 			R.drawable.master,
 	};
 
+	//		カード会社コード検索
+	private int indexOfCode(String code)
+	{
+		if(code == null)
+		{
+			return(-1);
+		}
+		String target = code.trim();
+		for(int i=0; i<c_code.length; i++)
+		{
+			if(c_code[i].equalsIgnoreCase(target))
+			{
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
 	//****************************************************************************
 	//
 	//	[ onCreate ]
@@ -105,11 +150,14 @@
 		//	onBackKeyフラグ
 		super.setIsAppExit(false);
 
+		//	現在のカード会社
+		mSelectedIndex = indexOfCode(getIntent().getStringExtra(EXTRA_CURRENT_CODE));
+
 		//	簡易カスタムアダプタ
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
 		//		カード会社情報設定
-		for(int i=0; i<5; i++)
+		for(int i=0; i<c_code.length; i++)
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("countrycode", c_code[i]);
@@ -127,12 +175,22 @@
 		ListView lv = (ListView)findViewById(R.id.NetPayCreditTypeListView);
 		lv.setAdapter(ca);
 
+		//		現在のカード会社へスクロール
+		if(mSelectedIndex >= 0)
+		{
+			lv.setSelection(mSelectedIndex);
+		}
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	// Rows were added in array order, so position indexes c_code directly; tapping the
-		    	// third row stores "DINERS".
-		    	Global().setNetPayCreditCompany(c_code[position].toString());
+		    	// third row stores "DINERS" and also returns it to the caller with RESULT_OK.
+		    	String code = c_code[position];
+		    	Global().setNetPayCreditCompany(code);
+		    	Intent result = new Intent();
+		    	result.putExtra(EXTRA_SELECTED_CODE, code);
+		    	setResult(RESULT_OK, result);
 		    	finish();
 		    }
 		});
